The print builders tell clients the mime-type of their output so the HTTP response can be labelled without knowing the format. Clients that also have to name the output, for a download or a saved file, get no help: they have to compare mime-type strings themselves and guess the matching extension. Each caller then grows its own format checks, which is what the abstraction is meant to prevent. The builder should report the file extension for its output, and turn a base name into a complete file name. When the format is not known, it should say so.

Today the abstract builder gives format-neutral clients exactly one piece of format information: getMimeType, documented as returning for instance "text/html" for HTMLOutputBuilder, or null when the type is not known. The javadoc states the aim plainly: clients should be able to set response headers without knowing about specific output formats. A file name is the other half of such a response, and nothing here supplies it. Elsewhere in the program, PDF page printing already compares getMimeType() against "application/pdf" with equalsIgnoreCase. That is the kind of per-caller string check that spreads once callers must choose ".pdf" or ".html" for themselves.

The cause is simple. The mapping from output format to extension lives nowhere, so every client has to rebuild it. I want to put it next to getMimeType, in the base class, as concrete methods built on the abstract one. That way every existing subclass inherits the behaviour without being touched.

I see two ways to do it. The first adds another abstract method, getFileExtension, which each builder implements. That would break every subclass, including the PNG, PDF, HTML and zip builders, until each one is updated. It also duplicates knowledge each builder already expresses through its mime-type. The second derives the extension from getMimeType through a small fixed table in the base class. I prefer the table. It compiles against all current subclasses, and a subclass with an unusual format can still override the concrete method. So I add a private static, unmodifiable map, EXTENSIONS_BY_MIME_TYPE, filled in a static block with text/html to html, application/pdf to pdf, image/png to png and application/zip to zip. Building it in a static block keeps it within the generics style the file can use, and wrapping it with Collections.unmodifiableMap stops the map from being changed after class load.

getFileExtension first reads getMimeType. If that is null it returns null, which matches the existing "or null if the mime-type is not known" contract. Otherwise it strips any parameters after the first semicolon, trims, lower-cases with Locale.ENGLISH and looks the result up. Locale.ENGLISH matters because a default-locale lower-casing can turn an upper-case I into a dotless i under some locales, and "IMAGE/PNG" would then miss the table. Case-insensitivity mirrors the equalsIgnoreCase comparison the PDF page already relies on, so a builder that returns "Application/PDF" behaves the same in both places. Any mime-type not in the table gives null rather than a guess.

The second method, getOutputFileName, takes a base name and appends a dot and the extension. If the extension is unknown it returns the base name unchanged, so a caller always gets a usable name and never one like "form.null". I place it at the end of the class, after add, so it does not come between the abstract methods. It does not try to detect a base name that already carries the extension. It appends exactly as documented, and I say so in its javadoc so nobody expects "form.pdf" to stay "form.pdf".

For example, for a builder whose getMimeType returns "text/html", a client today has only that string and must decide for itself that the file should end in ".html". Under the new code getFileExtension returns "html" and getOutputFileName("form") returns "form.html". For a builder returning "text/html; charset=UTF-8" the parameter is dropped and the result is still "html". For one returning "application/pdf", getOutputFileName("report") gives "report.pdf". For a builder returning null, or a type outside the table, getFileExtension is null and getOutputFileName("report") is just "report".

Beyond the imports the code needs, the import of java.util Collections, HashMap, Locale and Map, and the two methods, I add a @see from getMimeType's javadoc to getFileExtension. Readers of the existing contract then find the new companion. Nothing that callers use today changes. Constructor visibility, setPrefs, setLandscape, print, the abstract methods and their exceptions all stay as they are. Every current caller compiles and behaves exactly as before. The new methods do not touch the output stream and need neither prefs nor isLandscape, so they can be called before or after printing, and even after close.

Whether each real builder returns one of the four tabled types still has to be checked. The HTML builder's value is documented as "text/html" and the PDF path compares against "application/pdf", so those two are covered. The PNG and zip builders probably return "image/png" and "application/zip". If one returns something else, such as a vendor-specific zip type, it simply gets null and the base name unchanged, and the table can gain an entry later.

A test should pin down a small stub subclass that returns chosen mime-types. "text/html" should give "html", and "TEXT/HTML; charset=UTF-8" should also give "html". "application/pdf" should give "pdf". An unknown type and null should each give null. getOutputFileName should then give "form.html" for the HTML case and return "form" unchanged for the unknown and null cases.

@@ -4,6 +4,10 @@
 import com.ibm.form.webform.translator.printing.config.PrintConfig;
 
 import java.io.OutputStream;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * The PrintOutputBuilder class is designed to provide a simple way for a GenericPrintEngine to write output file(s). This will be particularly useful for any case where additional output should be
@@ -11,6 +15,19 @@
  * GenericPrintEngine.print(), and complete it after print() has completed.Once created with an OutputStream, subsequent calls to add() will add output.
  */
 public abstract class PrintOutputBuilder {
+
+	/**
+	 * File extensions (without the leading dot) for the mime-types the builders are known to produce.
+	 */
+	private static final Map<String, String> EXTENSIONS_BY_MIME_TYPE;
+	static {
+		Map<String, String> extensions = new HashMap<String, String>();
+		extensions.put("text/html", "html");
+		extensions.put("application/pdf", "pdf");
+		extensions.put("image/png", "png");
+		extensions.put("application/zip", "zip");
+		EXTENSIONS_BY_MIME_TYPE = Collections.unmodifiableMap(extensions);
+	}
 
 	protected final OutputStream os;
 	/**
@@ -70,12 +87,44 @@
 	/**
 	 * Clients should know how to set the mime-type in the HTTP response headers without having to know about specific output formats.
 	 * @return a String (e.g. "text/html" for HTMLOutputBuilder instances) representing mime-type of output, or null if the mime-type is not known 
+	 * @see #getFileExtension()
 	 */
 	public abstract String getMimeType();
+
+	/**
+	 * Clients that name the output (e.g. for a download) should not need to know about specific output formats either.
+	 * The extension is derived from getMimeType(); parameters such as "; charset=UTF-8" are ignored and case does not matter.
+	 * @return the file extension without the leading dot (e.g. "html" for HTMLOutputBuilder instances), or null if the mime-type is null or not known
+	 */
+	public String getFileExtension() {
+		String mimeType = getMimeType();
+		if (mimeType == null) {
+			return null;
+		}
+		int paramStart = mimeType.indexOf(';');
+		if (paramStart >= 0) {
+			mimeType = mimeType.substring(0, paramStart);
+		}
+		return EXTENSIONS_BY_MIME_TYPE.get(mimeType.trim().toLowerCase(Locale.ENGLISH));
+	}
 	
 	/**
 	 * HTMLOutputBuilder throws UnsupportedOperationException here, so callers that must handle
 	 * both builders should use addScaledImage.
 	 */
 	public abstract OutputStream add(String fileNameToAdd) throws UWIException;
+
+	/**
+	 * Appends the extension for this builder's output to the given base name. The extension is appended as-is,
+	 * even if baseName already ends with it.
+	 * @param baseName the file name without extension, e.g. "form"
+	 * @return baseName followed by "." and the extension (e.g. "form.pdf"), or baseName unchanged if the extension is not known
+	 */
+	public String getOutputFileName(String baseName) {
+		String extension = getFileExtension();
+		if (extension == null) {
+			return baseName;
+		}
+		return baseName + "." + extension;
+	}
 }
